The top banner on the document-dictionary home screen loops through its three items again and again, and each time a page is shown its binding code starts from scratch. It looks up the same three text views, resolves the same two label strings from resources, and sets all three texts even when that page already shows the same item. On a screen that stays open this adds up to steady, pointless work on the main thread. Banner paging should stay smooth and cheap, and the displayed text must stay exactly as it is today.

The banner in `initTop` is driven by an `XBanner.XBannerAdapter` whose `loadBanner` runs whenever the banner binds a page. Each call does three `findViewById` lookups for `tv_elegant_title`, `tv_read` and `tv_like`, two `getContext().getString` calls for `R.string.study_work` and `R.string.study_like`, two string concatenations with fixed spacing, and three `setText` calls. XBanner probably keeps a small set of page views and rebinds them while it auto-scrolls and loops, so this runs for the whole time the fragment is on screen, not just once per result.

None of that work depends on anything that changes between binds of the same page. The child views of a page view are fixed once it is inflated. The two labels are resources that do not change while the fragment lives. The bean at a given position changes only when `topThreeList` emits a new, non-empty result. So almost all of the repeated work has a known answer after the first bind.

There is a second, smaller cost in the observer. Every emission builds a fresh anonymous `XBannerAdapter` and passes it to `loadImage`. A refresh calls `qryPageWorkDictForTop` again, so each pull-to-refresh allocates another adapter. The adapter has no state of its own worth recreating, so a single instance is enough.

My plan has three parts. First, I resolve the two label prefixes once in `initTop`, including the three and four spaces the current code puts after them, and store them in fields. `initTop` runs from `onCreateFragment`, where `getContext()` is already in use by the existing code, so resolving them there is safe. `loadBanner` then only adds the count to a ready prefix and makes no resource call.

Second, I move the adapter into a single `bannerAdapter` field and keep a small static `BannerHolder` on each page view. The holder stores the three `TextView`s. I attach it with a keyed tag, `view.setTag(R.id.tv_elegant_title, holder)`. A keyed tag cannot clash with any plain tag the banner library might set on its page views, and the id is one the layout already defines, so no new resource is needed. The first bind of a view does the three lookups. Later binds read the holder.

Third, the holder remembers the bean it last showed. If `loadBanner` is called with the same instance for that view, the text is already correct and the method returns without calling `setText`. Even an unchanged `setText` can request another layout pass, so skipping it matters while the banner loops. I compare by identity on purpose. A new emission from `topThreeList` almost certainly carries new bean objects from the network, so fresh data always fails the check and gets written. This would go stale only if some code changed a `WorkDictBean` in place and re-emitted the same object. Nothing in this class does that, and probably nothing in the view model does either, but that is the one assumption worth checking.

I considered two other options. One was to register `loadImage` once before observing and stop calling it in the observer. I keep the call inside the observer, right after `setPageTransformer`, as today, because that keeps the order in which the banner receives data and adapter exactly as it is now. Passing a shared instance already removes the allocation. The other was to skip `setBannerData` when a refresh returns the same items. That would need a content comparison of `WorkDictBean`, which has no equality defined here, and it would hide changed read or like counts. I leave it alone. I also leave `setPageTransformer` where it is, since I cannot be sure the banner keeps the transformer across a later `setBannerData`.

The adapter field is initialised when the fragment is constructed, but it reads `list`, `bannerReadPrefix` and `bannerLikePrefix` only when `loadBanner` runs. By then `initTop` has set all three. `list` is reassigned at the start of `initTop`, but that happens before any emission and before the banner has data, so the adapter always sees the instance the observer refills. The comment about `loadBanner` and the click listener reading that same list stays true. The click listener is untouched.

For an example, take a refresh that returns three items, where the first has title "A", read number 12 and a null like number. Today each bind of page 0 performs three lookups, two resource reads, builds the study_work label followed by three spaces and "12", builds the like text through `StringUtils.getNullToZero`, and sets all three texts. With the new code the first bind of that view does the three lookups once and sets the same three strings: `bannerReadPrefix` is exactly the study_work label plus three spaces, so the read text is identical. When the banner loops back to that view with the same bean, there are no lookups, no resource reads, no concatenation and no `setText`.

Now take a second refresh that returns a new first bean with read number 13. Its instance differs from the one held by the page view, so the identity check fails, the holder records the new bean, and the read text becomes the label, three spaces and "13". The user sees the update as before.

A test should check several things. The texts shown after the first bind match today's output character for character, including the different spacing after the two labels. A second bind of the same view with the same bean leaves the `TextView`s untouched. A bind with a different bean at the same position rewrites all three texts. A null title still shows empty and null counts still go through `getNullToZero`. It should also check that an empty emission still leaves the earlier banner items in place, since that branch does not change.

No public name changes. `newInstance` and the Bundle key behave as before, and the pickers, sort popup and bottom list are not involved. The new members are private to this fragment.

@@ -86,6 +86,13 @@
      * sort popup.
      */
     private String orderBy="";
+
+    /**
+     * Read and like labels of the banner, each followed by the spacing shown before the count.
+     * Resolved once in initTop so that binding a banner page needs no resource lookup.
+     */
+    private String bannerReadPrefix="";
+    private String bannerLikePrefix="";
 
     public static StudyDictionariesFragment newInstance(String index) {
 
@@ -318,6 +325,10 @@
         // This list instance is later passed to setBannerData and read by both loadBanner and the
         // click listener. The observer therefore refills it in place rather than replacing it.
         list=new ArrayList<WorkDictBean>();
+        // The labels do not change while the fragment is shown, so they are resolved once here
+        // instead of on every page bind.
+        bannerReadPrefix=getContext().getString(R.string.study_work) + "   ";
+        bannerLikePrefix=getContext().getString(R.string.study_like) + "    ";
         PageBean pageBean=new PageBean();
         pageBean.setCurrent(1);
         pageBean.setSize(3);
@@ -334,24 +345,55 @@
                         //填充到轮播图控件中
                         binding.bannerImg.setBannerData(R.layout.item_study_work_dict, list);
                         binding.bannerImg.setPageTransformer(Transformer.Default);
-                        binding.bannerImg.loadImage(new XBanner.XBannerAdapter() {
-                            @Override
-                            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                TextView tvTitle=view.findViewById(R.id.tv_elegant_title);
-                                TextView tvRead=view.findViewById(R.id.tv_read);
-                                TextView tvLike=view.findViewById(R.id.tv_like);
-                                WorkDictBean bean=list.get(position);
-                                tvTitle.setText(StringUtils.getNullToEmpty(bean.getFileTitle()));//文件主题
-                                // A missing read or like count is shown through
-                                // StringUtils.getNullToZero instead of being left blank.
-                                tvRead.setText(getContext().getString(R.string.study_work) + "   " + StringUtils.getNullToZero(bean.getReadNumber()));//阅读数
-                                tvLike.setText(getContext().getString(R.string.study_like) + "    " + StringUtils.getNullToZero(bean.getLikeNumber()));//点赞数
-                            }
-                        });
+                        binding.bannerImg.loadImage(bannerAdapter);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Binds one banner page. The banner calls this every time it shows a page again while it
+     * loops, so the per-call work is kept to the text that actually changes.
+     */
+    private final XBanner.XBannerAdapter bannerAdapter=new XBanner.XBannerAdapter() {
+        @Override
+        public void loadBanner(XBanner banner, Object model, View view, int position) {
+            BannerHolder holder=(BannerHolder) view.getTag(R.id.tv_elegant_title);
+            if (holder==null){
+                holder=new BannerHolder(view);
+                view.setTag(R.id.tv_elegant_title, holder);
+            }
+            WorkDictBean bean=list.get(position);
+            // The same page is bound again with the same item while the banner loops. Its text is
+            // already correct then, and setting it again would only request another layout.
+            if (holder.bean==bean){
+                return;
+            }
+            holder.bean=bean;
+            holder.tvTitle.setText(StringUtils.getNullToEmpty(bean.getFileTitle()));//文件主题
+            // A missing read or like count is shown through
+            // StringUtils.getNullToZero instead of being left blank.
+            holder.tvRead.setText(bannerReadPrefix + StringUtils.getNullToZero(bean.getReadNumber()));//阅读数
+            holder.tvLike.setText(bannerLikePrefix + StringUtils.getNullToZero(bean.getLikeNumber()));//点赞数
+        }
+    };
+
+    /**
+     * Views of one banner page, looked up once when the page is first bound, together with the
+     * item they currently show.
+     */
+    private static final class BannerHolder {
+        final TextView tvTitle;
+        final TextView tvRead;
+        final TextView tvLike;
+        WorkDictBean bean;
+
+        BannerHolder(View view) {
+            tvTitle=view.findViewById(R.id.tv_elegant_title);
+            tvRead=view.findViewById(R.id.tv_read);
+            tvLike=view.findViewById(R.id.tv_like);
+        }
+    }
 }
